When the callback reads a state value it cannot use, the failure says nothing useful. A null or wrongly typed value for kinds 4, 9, 10 or any higher kind surfaces as a bare NullPointerException or ClassCastException thrown from a cast or unboxing. Nothing in it says which kind was running, what it expected or what the state actually held. Failures of this kind should name the kind, the expected value and what was found. They should keep their current exception types, and every case that works today should keep working and return the same results.

Each instance of this callback is bound to one state holder and a kind number, and `b()` dispatches on that number. Kinds 0 to 3 and 8 only write a value, so they cannot fail on what the holder contains. The other kinds read the holder and trust what comes back. Kind 4 casts to `Boolean` and calls `booleanValue()` purely to force a null check. Kind 9 casts to `q0.y0_2` and calls `getClass()` for the same reason. Kind 10 casts to `d7.c_2` before wrapping it in `x.f_2`. The default branch casts to `d7.a_2`, calls `b()` on it, and casts the result to `x.h_2`.

All of these report bad state through whatever the runtime produces at the failing cast or dereference. For a null in kind 4, that is a NullPointerException from an unboxing call whose result is thrown away. For a wrong type in kind 10, it is a ClassCastException from a cast buried in a constructor argument. Neither carries a message of its own that names the kind, so a trace gives no hint which of the many callbacks built on the same class went wrong, or whether the state was empty or held the wrong kind of object. Kinds 5 to 7 already treat a null deliberately: they pass "Required value was null." to `u.b_2.d` and then throw `d6.h_2`. That path is already handled, so I leave it alone.

My plan is one small message builder and one type-describing helper in the class, then an explicit check at each cast that can fail. The builder takes a phrase for what was expected and the value actually found. It formats "FlagSetter kind K expected ... but found X", where X is "null" or the value's class name. When the value is null it returns a NullPointerException, and otherwise a ClassCastException. That keeps each case failing with the same exception type it throws today. Only the message improves. Anything catching these types keeps working.

I could have converted everything to IllegalStateException, which would read more naturally. That is a change in the exception contract, though, and nothing asks for it. I also considered reusing the `u.b_2.d` plus `d6.h_2` pattern from kinds 5 to 7. That would turn plain NullPointerExceptions and ClassCastExceptions into a different exception type, which is again a visible change, and it has no way to describe a wrong type. Checking up front with `instanceof` is simpler, and it sees both the null and the wrong-type cases in one test.

The edge cases are the places where a null currently gets through without an error. In kind 10 a null casts fine and is handed to `x.f_2`. In the default branch a null result from the stored function casts fine to `x.h_2` and is returned. Today neither throws, so both must still pass. The kind 10 check only fires when the value is non-null and not a `d7.c_2`. The result check in the default branch likewise only fires for a non-null result of the wrong type. A null stored function in the default branch did throw a NullPointerException before, and it still does, now with a message.

Kind 4 loses the `booleanValue()` call, which existed only to trigger the null check. The `instanceof Boolean` test covers that job, and the method still returns the same `Boolean` object. In kind 9 the check runs before `q0.h1_2.a` is read and before the holder is written. So on bad state the order is the same as before: it fails first and replaces nothing. The comment above kind 9 describes the `getClass` call, so it has to be reworded. So do the comments inside kind 4 and inside kind 10. The header comment gains a sentence saying that failures name the kind.

Two examples show the difference. Suppose a holder contains null and the kind is 4. Today the unboxing throws a NullPointerException raised by `booleanValue()`, with nothing in it about the kind. With the change the same exception type carries "FlagSetter kind 4 expected a Boolean in state but found null". Now suppose a holder contains a `java.lang.String` and the kind is 10. Today that is a ClassCastException from the cast inside the `x.f_2` construction. Afterwards it is a ClassCastException reading "FlagSetter kind 10 expected a d7.c_2 function in state but found java.lang.String".

Callers are unaffected. The existing constructions all use kinds 0 to 3, which only write `Boolean.FALSE` or `Boolean.TRUE`, and none of the new checks touch those branches. The public fields, the constructor and the `b()` signature stay as they are. The helpers are private. The message builder reads `this.kind`, which has the same value as the local `k` inside `b()`, so the default branch may use either.

A test should cover each checked kind with a null holder and with a holder of the wrong type. For kinds 4, 9, 10 and the default branch it should assert the exception type and that the message contains the kind number and the found class name. It should also cover the cases that must still succeed. Kind 10 with null should still return a wrapper. The default branch should still return null when the stored function returns null. Kind 4 with `Boolean.TRUE` should return that exact object. Kind 9 should leave the holder unchanged when it throws.

The result check in the default branch is the one place where the error is about the stored function's output and not the holder itself. Its phrase therefore says "an x.h_2 from the stored function" instead of "in state", so that the message does not point at the wrong culprit.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback over one state holder, with kind choosing the action. It can
  * store false, true or Unit, read the value back with or without a null check, replace it with a
  * fresh q0.y0_2, or wrap or invoke the function it holds. Several kinds share identical bodies, so
- * different kind values can behave the same.
+ * different kind values can behave the same. When a kind finds a value it cannot use, the
+ * failure keeps its usual exception type but names the kind, what it expected and what it found.
  */
 package app.screenshot.ui;
 
@@ -15,6 +16,21 @@
     public FlagSetter(t0.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the failure for an unusable value: a NullPointerException when the value is null,
+    // a ClassCastException when it has the wrong type, matching what the bare cast would throw.
+    private RuntimeException unexpected(String expected, Object value) {
+        String message = "FlagSetter kind " + this.kind + " expected " + expected + " but found "
+                + describe(value);
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -38,10 +54,13 @@
                 return unit;
             case 4:
                 {
-                    Boolean value = (Boolean) state.getValue();
-                    // Unboxing throws if state holds null, so this kind requires a non-null
-                    // Boolean.
-                    value.booleanValue();
+                    Object raw = state.getValue();
+                    // This kind requires a non-null Boolean; anything else fails with a message
+                    // naming the kind and what the state held.
+                    if (!(raw instanceof Boolean)) {
+                        throw unexpected("a Boolean in state", raw);
+                    }
+                    Boolean value = (Boolean) raw;
                     return value;
                 }
             case 5:
@@ -76,21 +95,42 @@
             case 8:
                 state.setValue(unit);
                 return unit;
-            // The getClass call fails when the current value is null; otherwise a new q0.y0_2
-            // replaces whatever was held.
+            // The current value must be a non-null q0.y0_2, otherwise this fails before anything
+            // is replaced; on success a new q0.y0_2 replaces whatever was held.
             case 9:
                 {
-                    ((q0.y0_2) state.getValue()).getClass();
+                    Object current = state.getValue();
+                    if (!(current instanceof q0.y0_2)) {
+                        throw unexpected("a q0.y0_2 in state", current);
+                    }
                     float unused = q0.h1_2.a;
                     state.setValue(new q0.y0_2());
                     return unit;
                 }
             case 10:
-                // Kind 10 wraps the stored function without calling it. Any other kind calls the
-                // stored function's b and casts the result.
-                return new x.f_2((d7.c_2) state.getValue());
+                {
+                    // Kind 10 wraps the stored function without calling it. A null is still
+                    // passed through; a value of the wrong type fails with a message.
+                    Object fn = state.getValue();
+                    if (fn != null && !(fn instanceof d7.c_2)) {
+                        throw unexpected("a d7.c_2 function in state", fn);
+                    }
+                    return new x.f_2((d7.c_2) fn);
+                }
             default:
-                return (x.h_2) ((d7.a_2) state.getValue()).b();
+                {
+                    // Any other kind calls the stored function's b and casts the result; a null
+                    // result is still returned as is.
+                    Object fn = state.getValue();
+                    if (!(fn instanceof d7.a_2)) {
+                        throw unexpected("a d7.a_2 function in state", fn);
+                    }
+                    Object result = ((d7.a_2) fn).b();
+                    if (result != null && !(result instanceof x.h_2)) {
+                        throw unexpected("an x.h_2 from the stored function", result);
+                    }
+                    return (x.h_2) result;
+                }
         }
     }
 }
